The paged reads, the batched insert and lazy loading are the paths the screens hit hardest, yet these tests drive them with five rows at most. A page that is rebuilt from the whole result, a row set that carries more than its page, a lost chunk of a batch, or a load that reads the row would all pass unnoticed. The tests should exercise these paths over a result many pages long. They should pin that each page holds exactly its own slice, that the last page is partial, and that load stays uninitialised.

The managers under test do most of their work in a few places. There are the paged reads through queryManager.getList and jdbcQueryManager.getList and getRowSet, the batched insert through jdbcPersistenceManager.batchExecuteSql, and the proxy returned by queryManager.load. These are the calls a screen makes on every request, so their cost matters most. The tests touch each of them, but only at toy sizes. The rows helper is called with 5. The Hibernate paging check asks for page 2 of size 2 and page 3 of size 2. The JDBC paging checks ask for page 2 of size 1, page 3 of size 2, page 1 of size 2 and page 2 of size 2.

At those sizes the efficient implementation and the wasteful one give the same answers. Take a page of size 2 over five rows. A manager that pushes offset and limit into the query returns two rows. A manager that reads all five and slices in memory also returns two rows. A row set that copies the page gives the same few rows as one that copies everything and positions a cursor, as long as the test never walks past the page end. The one existing check of that kind, assertTrue(!rs.next()) after j3 and j4, does exist. But the whole result is five rows, so the page is almost the result.

What I want is a set of cases where the page is a small slice of a long result. The slice must be checked exactly, so that any change to the hot paths that widens the read or shifts the window shows up. I set the result size at 250 and the page size at 20. That gives 13 pages, and the last one holds only 10 rows. It is long enough that a page is under a tenth of the result and cheap enough to insert in one batch. I hold both numbers in private static final fields, MANY and PAGE_SIZE, so the arithmetic in the assertions reads from them and not from repeated literals.

The expected content of each page is the hard part. The rows helper writes urls as prefix plus an unpadded number, so the database orders them lexically: prefix1, prefix10, prefix100, prefix101 and so on. I do not want to recompute that collation in Java. Instead I read the whole result once through the same manager with the same order by, and treat that list as the reference. Every page must equal its subList of the reference. The reference and the pages come from the same database ordering, so the comparison does not depend on how the collation treats digits.

For Hibernate, the new test loops over all 13 pages of "from WebXtgnb where url like ? order by url". For each page it checks that getTotalCount is 250 and that the urls equal all.subList(from, min(from + 20, 250)). So page 1 must be reference positions 0 to 19 and page 13 must be positions 240 to 249, ten items. Today's lines never check a partial last page over more than a handful of rows. The nearest case is page 3 of size 2 over five rows, which yields one item.

The criteria path gets one check in the same test, the last page in descending order. Reversing the reference gives the expected descending order. Page 13 of size 20 must hold 10 items, equal to descending.subList(240, 250). The existing criteria check, page 3 of size 2 giving only q1, is the same case at a size where the whole result is only five rows. I reuse DetachedCriteria, CriteriaWrapper, OrderWrapper and Order.desc exactly as the file already calls them.

For JDBC, the new test reads the reference through jdbcQueryManager.getList(sql, WebXtgnb.class). It then checks two deep pages through the paged overload getList(sql, page, size, WebXtgnb.class). Page 12 must be reference positions 220 to 239 with a total of 250. Page 13 must be positions 240 to 249. The row-set path gets the sharper check. getRowSet(sql, 2, 20) is walked with next() until it returns false, and the urls collected must equal all.subList(20, 40). If the row set carried more than its page, the walk would run past 20 rows and the lists would differ. This is the same intent as the existing assertTrue(!rs.next()), stated over a result where the difference is 230 rows and not three.

The batch insert gets its own small test. rows("batch", 250) passes 250 parameter arrays to batchExecuteSql. The test then checks that an HQL count over "batch%" is 250, and that the first and last rows, batch1 and batch250, are each there exactly once. A batch that dropped a trailing chunk, or ran only part of its parameters, would fail the count. To count by pattern I add a countLike helper beside count. It is the same HQL with like in place of equals, unwrapped through Number in the same way.

The lazy load check is a one-line sharpening in queryManagerReads. The comment above it already says load must return an uninitialised proxy whose identifier is known without reading the row. Today the test checks only the identifier, and that the result casts to HibernateProxy. A proxy that had been initialised on the way out would pass both checks while costing a select. After the identifier assertion I add assertTrue(proxy.getHibernateLazyInitializer().isUninitialized()). getIdentifier does not initialise a proxy, so the order of the two checks is safe. The comment already describes what is now asserted, so it stays as it is.

Prefixes need care, because the class comment promises that each test uses its own url prefix. Nothing in the tests rolls back, so rows probably survive from one test to the next within a run. The existing jdbcManagers test counts with url like 'j%' and expects exactly five rows. queryManagerReads pages over 'q%' and expects a total of 5. Any new prefix starting with j or q would break those tests whenever the new tests ran first. So I use batch, hpage and rpage. None of them starts with j or q. The existing exact-match counts on b.action, c.action and cache.action cannot match them either, and none of the new patterns matches the old rows. I extend the class comment so that it names the many-row cases, and so that the prefix promise now also covers not being a prefix of another test's like pattern.

I considered a simpler route of timing the paged calls against the full read. But timings in a unit test against an embedded database are noisy and would make the suite flaky. The exact-slice and exact-row-count assertions catch the same failures, a widened read or a shifted window, and they are deterministic. I also considered zero-padding the urls so the expected pages could be written as literals. That would mean changing the rows helper, which the existing tests rely on for urls like q1 and j5. The reference-read approach leaves the helper untouched.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test is the added isUninitialized check. The new tests call only methods the file already calls in the same shape: find with a single parameter, getList with a parameter and page bounds, the criteria overload, the JDBC list and row-set overloads, and getRowSet on PageSupport. Math.min and Collections.reverse come from the standard library, and no new import is needed. The loop over 13 Hibernate pages makes 13 paged calls, each probably with its own count query. That is well within what an embedded database handles quickly, and it keeps the check exhaustive, not sampled.

@@ -3,8 +3,10 @@
  * applicationContext.xml, loaded as a web application context. Helper methods insert rows through
  * batched JDBC and count rows through HQL. Each test checks one area: entity writes and stored
  * calls, LOB round trips, wrapping of errors in DAOException, Hibernate reads and paging, JDBC
- * reads and paging, and clearing the cache after a write. Each test uses its own url prefix for
- * the rows it counts.
+ * reads and paging, and clearing the cache after a write. The paged reads and the batched insert
+ * are also run over a result many pages long, where every page must be exactly its slice of the
+ * unpaged read and a row set must carry its page and nothing more. Each test uses its own url
+ * prefix for the rows it counts, and no prefix begins another test's like pattern.
  */
 package com.brameza.framework.persistence;
 
@@ -105,6 +107,14 @@
 		return ((Number) queryManager.find("select count(*) from WebXtgnb where url = ?", url).get(0)).longValue();
 	}
 
+	/** Rows for the paging cases: enough that one page is a small slice of the whole result. */
+	private static final int MANY = 250;
+	private static final int PAGE_SIZE = 20;
+
+	private long countLike(String pattern) {
+		return ((Number) queryManager.find("select count(*) from WebXtgnb where url like ?", pattern).get(0)).longValue();
+	}
+
 	@Test
 	public void persistenceManagerWrites() throws Exception {
 		WebXtgnb a = function("a.action");
@@ -154,6 +164,15 @@
 		// inserts.
 		assertTrue(h3 instanceof Long && !h3.equals(h4));
 		assertEquals(2, count("c.action"));
+	}
+
+	@Test
+	public void batchInsertOfManyRows() {
+		// All rows go through one batch; every one must arrive, the first and the last included.
+		rows("batch", MANY);
+		assertEquals(MANY, countLike("batch%"));
+		assertEquals(1, count("batch1"));
+		assertEquals(1, count("batch" + MANY));
 	}
 
 	@Test
@@ -211,6 +230,7 @@
 		// row.
 		HibernateProxy proxy = (HibernateProxy) queryManager.load(WebXtgnb.class, q1.getId());
 		assertEquals(q1.getId(), proxy.getHibernateLazyInitializer().getIdentifier());
+		assertTrue(proxy.getHibernateLazyInitializer().isUninitialized());
 		assertEquals(2, queryManager.getList("from WebXtgnb where url in (?, ?)", new Object[] { "q1", "q2" }).size());
 		assertEquals(1, queryManager.getList("from WebXtgnb where url = :url", Collections.singletonMap("url", "q3")).size());
 
@@ -232,6 +252,33 @@
 			fail();
 		} catch (DAOException expected) {
 		}
+	}
+
+	@Test
+	public void hibernatePagingOverManyRows() {
+		rows("hpage", MANY);
+		String hql = "from WebXtgnb where url like ? order by url";
+		// The unpaged read is the reference: every page must be exactly its slice of it, in the
+		// same order, while the total stays the size of the whole result.
+		List all = urls(queryManager.find(hql, "hpage%"));
+		assertEquals(MANY, all.size());
+		int pages = (MANY + PAGE_SIZE - 1) / PAGE_SIZE;
+		for (int p = 1; p <= pages; p++) {
+			PageSupport page = queryManager.getList(hql, "hpage%", p, PAGE_SIZE);
+			int from = (p - 1) * PAGE_SIZE;
+			assertEquals(MANY, page.getTotalCount());
+			assertEquals(all.subList(from, Math.min(from + PAGE_SIZE, MANY)), urls(page.getItems()));
+		}
+
+		// In descending order the last page is only partly filled and holds the tail of the
+		// reversed reference.
+		List descending = new ArrayList(all);
+		Collections.reverse(descending);
+		DetachedCriteria criteria = DetachedCriteria.forClass(WebXtgnb.class).add(Restrictions.like("url", "hpage%"));
+		PageSupport page = queryManager.getList(new CriteriaWrapper(criteria), new OrderWrapper(Order.desc("url")), pages, PAGE_SIZE);
+		assertEquals(MANY, page.getTotalCount());
+		assertEquals(MANY - (pages - 1) * PAGE_SIZE, page.getItems().size());
+		assertEquals(descending.subList((pages - 1) * PAGE_SIZE, MANY), urls(page.getItems()));
 	}
 
 	private List urls(List functions) {
@@ -288,6 +335,32 @@
 	}
 
 	@Test
+	public void jdbcPagingOverManyRows() throws Exception {
+		rows("rpage", MANY);
+		String sql = "select * from WEB_XTGNB where url like 'rpage%' order by url";
+		List all = urls(jdbcQueryManager.getList(sql, WebXtgnb.class));
+		assertEquals(MANY, all.size());
+		int pages = (MANY + PAGE_SIZE - 1) / PAGE_SIZE;
+		// Pages deep into the result must hold only their own rows, while the total still covers
+		// the whole result; the last page is only partly filled.
+		PageSupport page = jdbcQueryManager.getList(sql, pages - 1, PAGE_SIZE, WebXtgnb.class);
+		assertEquals(MANY, page.getTotalCount());
+		assertEquals(all.subList((pages - 2) * PAGE_SIZE, (pages - 1) * PAGE_SIZE), urls(page.getItems()));
+		page = jdbcQueryManager.getList(sql, pages, PAGE_SIZE, WebXtgnb.class);
+		assertEquals(all.subList((pages - 1) * PAGE_SIZE, MANY), urls(page.getItems()));
+
+		// The row set of a page is a copy of that page alone: walking it to the end yields its
+		// slice of the full read and nothing from the rows around it.
+		page = jdbcQueryManager.getRowSet(sql, 2, PAGE_SIZE);
+		RowSet rs = page.getRowSet();
+		List copied = new ArrayList();
+		while (rs.next()) {
+			copied.add(rs.getString("url"));
+		}
+		assertEquals(all.subList(PAGE_SIZE, 2 * PAGE_SIZE), copied);
+	}
+
+	@Test
 	public void cacheIsClearedAfterAWrite() throws Exception {
 		// A save must empty methodCache, so the entry put here must be gone afterwards.
 		methodCache.put(new Element("key", "value"));
